Opening an activity by uri loses everything the uri says beyond its route. With "home/MainActivity?x=1" the right activity starts but never learns that x is 1, and a route cannot contain a variable part, so "home/user/42" needs its own registration for every user.

Registered formats should accept placeholders such as "home/user/{id}", and the activity should receive placeholder and query values as String extras. Extras the caller already set on its intent must win. Every uri that resolves today must keep its activity, and an intent reused for several uris must not collect their values.

Today a uri only serves to pick a class. findActivity turns it into a path, compares that path for equality with each registered format, and falls back to Router.getActivityClass. open then takes the class, sets it on the intent and starts it. The uri itself is used again only in the error message, so whatever it carried besides the route is gone by the time the activity runs.

Two inputs show the gap. For "home/MainActivity?x=1" with "home/MainActivity" registered, the query is ignored in the comparison, as the header comment says, and MainActivity starts with an intent that knows nothing of x. For "home/user/42" with "home/user/{id}" registered, the equality check compares the two literally and fails. Unless the generated leaves happen to know that path, open logs the error and returns false.

Both are the same need: values in the uri have to reach the activity. A caller can work around the first by repeating x as an extra, but then the uri is no longer a complete address, which defeats the purpose of routing by uri. The second has no reasonable workaround, since ids cannot be registered one by one.

I want lookup and value extraction to happen together, because only the lookup knows which format matched and therefore which segment belongs to which name. A private resolve method takes the uri and a Bundle to fill, and returns the class. findActivity keeps its signature and passes a throwaway Bundle, so both public entry points agree on what a uri means. Having open search the mappings a second time for the values would be the alternative, but mappings can be registered between the two searches, and the class and the values could then come from different formats.

For the placeholder syntax I choose braces. A colon form such as "home/user/:id" looks natural, but Uri.parse treats everything before the first colon as the scheme, so a format written without a scheme would not survive as a path. Changing toPath to cope with that is not attractive either: VivaFragmentRouter compares fragment routes through the same method, and its results should not move. Braces pass through Uri.parse as ordinary characters and leave toPath alone.

Order matters more than it first appears. If placeholders were checked in the existing loop, an early "home/user/{id}" would capture "home/user/settings" even when that exact format is registered later, or when Router has a leaf for it. So the exact loop stays first, Router second, and placeholder formats are tried only when Router returns null. Everything that yields a class today then yields the same class. This relies on Router answering null for an unknown path, which is probably so, given that open already tests its target for null. Among placeholder formats, registration order decides, in line with the existing rule.

Matching works segment by segment. Both strings are split on slashes with a limit of -1, so trailing empty segments are kept, and differing lengths mean no match. A segment that is a name in braces accepts any non-empty text, and every other segment must be equal. "home/user/42" therefore gives id as "42", while "home/user/" has an empty last segment and does not match, and neither does "home/user/42/photos". Because the path is decoded before it is split, an id containing an encoded slash counts as two segments. I accept that, since the exact comparison works on the same decoded path.

The query needs one precaution. Uri.getQueryParameterNames throws for an opaque uri such as "mailto:a", whereas the present lookup does not ask for the query at all. Reading it only when the uri is hierarchical keeps such input on its current route through the lookup. When a name is repeated, getQueryParameter returns the first value, which is enough here. If a placeholder and a query parameter share a name, the placeholder wins, because it is part of the route that was matched.

Precedence against the passed intent has to favour the caller. Somebody may already open "home/MainActivity?x=1" with an int extra x, and replacing that int with a String would make the activity's getIntExtra fall back to its default. Putting the uri values on first and the caller's extras over them leaves every extra set today with its value and its type.

That precedence creates a trap if the values are written onto the caller's own object. Opening one intent with x=1 and then with x=2 would treat the leftover 1 as the caller's choice and keep it. So when there are values, open starts a copy and the passed intent never receives them. Without values the passed intent is started itself, as now. The target class is still set on the caller's object in both cases; the one small difference is that, with values and a context that is no Activity, the new-task flag lands on the copy instead.

Callers will notice three things: query values arrive as String extras, brace formats resolve in both findActivity and open, and that flag detail. Values are always Strings, since nothing in a format states a type, so an activity that wants a number has to parse it. The header and the class comment describe the lookup order and need to mention the third step and the extras.

Tests should pin down that "home/user/42?tab=posts" delivers id "42" and tab "posts", that an exact format registered after a placeholder one still wins, and that a Router leaf beats a placeholder. They should also cover an int extra surviving a query value of the same name, one intent opened with x=1 and then x=2 delivering "2" the second time, an empty segment being refused, and an opaque uri not throwing.

@@ -2,7 +2,9 @@
  * Resolves a uri to an activity class and starts it. Registered Mapping formats and the uri are
  * both put through toPath before comparison, so scheme, query and leading slashes do not matter.
  * The first match in registration order wins, and Router.getActivityClass is asked only when none
- * matches. open then starts that class with an optional intent and request code.
+ * matches. Formats with placeholders ("home/user/{id}") are tried last. open then starts that class
+ * with an optional intent and request code, and hands it the placeholder and query values of the
+ * uri as String extras.
  */
 package com.dordeno.vivashow.router;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.github.mzule.activityrouter.router.Mapping;
 import com.lorlavia.router.Router;
@@ -20,7 +23,9 @@
 
 /**
  * Opens activities by uri ("http://home/MainActivity"): the host and path name a route, looked up
- * first in the mappings registered by AbsRouterMap, then in the generated leaves (Router).
+ * first in the mappings registered by AbsRouterMap, then in the generated leaves (Router), then in
+ * the mappings whose format has placeholders ("home/user/{id}"). Placeholder and query values reach
+ * the activity as String extras, unless the passed intent already has an extra of that name.
  */
 public class FineRouter {
     private static final String TAG = "FineRouter";
@@ -58,13 +63,60 @@
     }
 
     public static Class<? extends Activity> findActivity(String uri) {
+        return resolve(uri, new Bundle());
+    }
+
+    /**
+     * Finds the activity for the uri and puts the query and placeholder values into values. A
+     * placeholder wins over a query parameter of the same name.
+     */
+    private static Class<? extends Activity> resolve(String uri, Bundle values) {
+        Uri parsed = Uri.parse(uri);
+        // An opaque uri ("mailto:a") has no query, and asking it for one throws.
+        if (parsed.isHierarchical()) {
+            for (String name : parsed.getQueryParameterNames()) {
+                values.putString(name, parsed.getQueryParameter(name));
+            }
+        }
         String path = toPath(uri);
         for (Mapping mapping : mappings) {
             if (path.equals(toPath(mapping.getFormat()))) {
                 return mapping.getActivity();
             }
         }
-        return Router.getActivityClass(path);
+        Class<? extends Activity> leaf = Router.getActivityClass(path);
+        if (leaf != null) {
+            return leaf;
+        }
+        // Last, so that a uri named by an exact format or a leaf keeps its activity.
+        for (Mapping mapping : mappings) {
+            Bundle placeholders = matchPlaceholders(toPath(mapping.getFormat()), path);
+            if (placeholders != null) {
+                values.putAll(placeholders);
+                return mapping.getActivity();
+            }
+        }
+        return null;
+    }
+
+    /** "home/user/{id}" against "home/user/42" gives id=42, and null means no match. */
+    private static Bundle matchPlaceholders(String format, String path) {
+        String[] names = format.split("/", -1);
+        String[] segments = path.split("/", -1);
+        if (names.length != segments.length) {
+            return null;
+        }
+        Bundle values = new Bundle();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            boolean placeholder = name.length() > 2 && name.startsWith("{") && name.endsWith("}");
+            if (placeholder && !segments[i].isEmpty()) {
+                values.putString(name.substring(1, name.length() - 1), segments[i]);
+            } else if (!name.equals(segments[i])) {
+                return null;
+            }
+        }
+        return values;
     }
 
     public static boolean open(Context context, String uri) {
@@ -79,14 +131,22 @@
      * A requestCode of -1 (or a context that is no Activity) starts without a result.
      */
     public static boolean open(Context context, String uri, int requestCode, Intent intent) {
-        Class<? extends Activity> target = findActivity(uri);
+        Bundle values = new Bundle();
+        Class<? extends Activity> target = resolve(uri, values);
         if (target == null || context == null) {
             AppLogger.error(TAG, "no activity for uri:" + uri);
             return false;
         }
-        // A passed intent is reused, keeping its extras, and only its target class is set.
+        // A passed intent is reused, keeping its extras, and only its target class is set. Uri values
+        // go on a copy, so that it can be opened again with another uri, and its own extras win.
         Intent start = intent == null ? new Intent() : intent;
         start.setClass(context, target);
+        if (!values.isEmpty()) {
+            start = new Intent(start).putExtras(values);
+            if (intent != null) {
+                start.putExtras(intent);
+            }
+        }
         // A non-Activity context cannot return a result, and Android needs FLAG_ACTIVITY_NEW_TASK
         // to start an activity from it.
         if (context instanceof Activity && requestCode != -1) {
